The picture a user crops on the send-picture screen is fragile. Rotating the device or any other recreation of the screen drops the chosen crop, so the preview disappears and sending asks for a picture again. Every crop also leaves a file in the app cache that is never removed, whether it is replaced by a later crop or abandoned when the user leaves without sending. Two crops started within the same second can also overwrite each other's file. The chosen picture should survive recreation, and crops that are replaced or abandoned should not pile up in the cache.

Today the only memory the screen has of the user's choice is the `mResultUri` field. It is assigned in the `UCrop.REQUEST_CROP` branch of `onActivityResult` when the result is `RESULT_OK`. The send branch of `onClick` resolves it through `RxPhotoTool.getImageAbsolutePath` and treats an empty path as "nothing chosen". Nothing writes this field into the instance state, so any recreation of the activity gives a fresh instance with `mResultUri` null. The preview was drawn into `mIv_add` by Glide, not set from saved view state, so it is probably gone as well. The user sees an empty add image again, and tapping send shows "请选择作品哦" even though the crop file is still sitting in the cache.

The cache side has the opposite problem. `initUCrop` builds a destination of the form `getCacheDir()/<timestamp>.jpeg` for every crop, and no code ever deletes one. If the user crops, changes their mind and crops again, the first file stays behind. If they back out through `tv_title_left` or the system back key, the unsent file stays as well. The name comes from the `yyyyMMdd_HHmmss` pattern. A crop started at 10:15:30 on 1 March 2024 writes `20240301_101530.jpeg`, and a second crop started in the same second writes the same name. The existing comment already admits this.

I want to treat the crop file as something this screen owns. It stays valid across recreation, it is deleted when a newer crop replaces it, it is deleted when the screen finishes without sending, and two crops never share a name. These concerns have to be solved together. Deleting the replaced file is only safe once names are unique. Otherwise a second crop in the same second would produce an output Uri equal to the old one, and deleting the "old" file would delete the new picture.

For persistence I use the standard `onSaveInstanceState` route. `Uri` is `Parcelable`, so `mResultUri` goes into the bundle under a private key when it is non-null. On the way back in, `onCreate` hands `savedInstanceState` to a small restore step after `setViewData()`. That step only accepts the saved Uri if its path still points at an existing file, then assigns `mResultUri` and calls `loadHeadView` so the preview returns. A saved Uri whose file has vanished, for example because the system cleared the cache, is ignored. The screen then starts empty rather than showing a preview Glide cannot load. I considered storing only the path string, but the send check and `loadHeadView` both take a Uri, and keeping the Uri avoids converting back and forth.

The restore step runs in `onCreate`. If the process is killed while uCrop is in front, the restored value is probably overwritten moments later by the `REQUEST_CROP` result, which is what should happen. The new crop wins, and because the restored Uri differs from the new output, the older file is cleaned up by the replacement logic described next.

In the `REQUEST_CROP` success branch I read `UCrop.getOutput(data)` into a local first. If there is a previous `mResultUri`, the new output is non-null, and the two differ, the previous crop file is deleted before the field is reassigned. The non-null condition matters. If uCrop ever returned no output, I do not want to throw away the user's last good crop. What `loadHeadView` does with a null Uri is untouched. The assignment and the preview call stay exactly as they are.

Deletion goes through one helper that is deliberately narrow. It does nothing for a null Uri, for any scheme other than `file`, or for a Uri without a path. It deletes only if the file's parent directory is the app's cache directory, compared by absolute path, and the file exists. That keeps it from ever touching a gallery image or the camera Uri that `RxPhotoTool` hands out. Only files created by `initUCrop` live directly under `getCacheDir()`. Content Uris from the `CROP_IMAGE` branch are never stored in `mResultUri` anyway, since that branch only previews.

Abandoned crops are handled in `onDestroy`. I delete there only when `isFinishing()` is true and the picture was not sent. `onDestroy` also runs on a rotation, and there the file must survive for the restored state, so `isFinishing()` is the distinguishing signal. To know whether it was sent, I add a boolean `mSent` that the send branch sets just before `finish()`, and only in the success case. A picture that was "sent" keeps its file, since a real upload would need it after the screen closes. The title back button and the system back key both end in finishing without `mSent`, so both discard the crop.

For uniqueness I extend the name pattern to `yyyyMMdd_HHmmss_SSS`. The 10:15:30 crop from the example becomes something like `20240301_101530_123.jpeg`. A second crop in the same second gets a different millisecond suffix unless both start within the same millisecond, which a user tapping through the gallery and the crop screen cannot do. I keep the `SimpleDateFormat` approach because it keeps names readable and sortable like the current ones. `File.createTempFile` would also give uniqueness but would change the naming style for no gain. The comment above the format is rewritten to match, since it currently describes the collision as expected behaviour. The `equals` check before deleting stays as a second safeguard.

The field comment on `mResultUri` says it is "Set only by a successful uCrop result". That stops being true once it can also come from saved state, so I reword it. The `CROP_IMAGE` branch and its comment stay as they are. It still previews without touching `mResultUri`, and changing that is a different concern.

Callers are unaffected. `PersonalFragment` starts the activity with a plain intent and no extras. The existing test only taps through to the class. No public names change, and the overrides I add are lifecycle methods that `BaseActivity` probably does not seal. I still have to check that it does not declare `onSaveInstanceState` or `onDestroy` as public, because a protected override would then fail to compile. Both overrides call `super`, `onSaveInstanceState` first and `onDestroy` last, so any base behaviour is kept.

Edge cases I want to pin down: a rotation with nothing chosen writes nothing to the bundle and restores nothing. A rotation after a crop restores the same Uri, and send then reports success rather than "请选择作品哦". Cropping twice leaves exactly one file in the cache. Sending then leaving keeps the file, and backing out deletes it. A saved Uri whose file was removed restores as null. Deleting is best-effort. The return value of `File.delete()` is ignored because a failed cleanup should not disturb the user.

For tests, a Robolectric-style case should recreate the activity after injecting a `REQUEST_CROP` result and assert that `mResultUri` survives and the send toast is the success text. A second case should deliver two crop results pointing at different cache files and check that the first file no longer exists. A third should finish the activity without sending and check that the remaining cache file is gone. A fourth should send first and then check that the file remains.

@@ -42,10 +42,16 @@
     private ImageView mIv_add;
     private TextView mTv_send;
     /**
-     * Set only by a successful uCrop result and null before that; the send check resolves this
-     * Uri.
+     * Set by a successful uCrop result, or restored from saved state when the activity is
+     * recreated, and null before that; the send check resolves this Uri.
      */
     private Uri mResultUri;
+    /**
+     * True once the current crop has been sent, so its file is kept when the activity finishes.
+     */
+    private boolean mSent;
+
+    private static final String KEY_RESULT_URI = "dog_send_pic_result_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,41 @@
         initView();
         initData();
         setViewData();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultUri != null) {
+            outState.putParcelable(KEY_RESULT_URI, mResultUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without sending discards the crop, so its cache file goes too.
+        // A recreation such as a rotation is not finishing and keeps the file for restoring.
+        if (isFinishing() && !mSent) {
+            deleteCropFile(mResultUri);
+            mResultUri = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(KEY_RESULT_URI);
+        if (saved == null || saved.getPath() == null) {
+            return;
+        }
+        // A crop whose file has since been cleared from the cache is not restored.
+        if (new File(saved.getPath()).exists()) {
+            mResultUri = saved;
+            loadHeadView(mResultUri);
+        }
     }
 
     @Override
@@ -95,6 +136,7 @@
                     ToastUtils.showMyToast(this, "请选择作品哦");
                 } else {
                     ToastUtils.showMyToast(this, "作品发布成功，请静待审核");
+                    mSent = true;
                     finish();
                 }
                 break;
@@ -150,7 +192,12 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    mResultUri = UCrop.getOutput(data);
+                    Uri output = UCrop.getOutput(data);
+                    // A new crop replaces the previous one, whose cache file is no longer used.
+                    if (mResultUri != null && output != null && !mResultUri.equals(output)) {
+                        deleteCropFile(mResultUri);
+                    }
+                    mResultUri = output;
                     loadHeadView(mResultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
@@ -165,9 +212,9 @@
     }
 
     private void initUCrop(Uri uri) {
-        // The yyyyMMdd_HHmmss pattern changes once per second, so two crops started within the
-        // same second write to the same cache file.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        // The millisecond suffix gives each crop its own cache file, so a new crop never
+        // overwrites the previous one before that one is cleaned up.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = dateFormat.format(new Date(time));
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), imageName + ".jpeg"));
@@ -199,4 +246,19 @@
                 .priority(Priority.LOW)
                 .into(mIv_add);
     }
+
+    private void deleteCropFile(Uri uri) {
+        // Only files uCrop wrote directly into this app's cache are removed; gallery and camera
+        // Uris are left alone.
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        File parent = file.getParentFile();
+        if (parent != null
+                && getCacheDir().getAbsolutePath().equals(parent.getAbsolutePath())
+                && file.exists()) {
+            file.delete();
+        }
+    }
 }
